In a multiple-questions block, submission views that mention a phone, international or OTP answer do not update when that answer is edited. The value is sent, but the displayed submission keeps its old text, while edits to other answers refresh it. Please make these answers refresh the submission views that mention them, under the same limited-error rule as every other answer, and also when the field is emptied. A phone field hosted somewhere other than the survey conducting screen must keep working as it does today: it sends its value and nothing else happens.

The watcher does two jobs after each text change: it sends the value through ViewFactory.callClickAction, and it then rewrites the text of the submission views whose expression mentions the answer. Phone, international and OTP answers only get the first job. Their branch ends in a bare return right after the send, so control never reaches the code that looks through ViewFactory.mapSumissions. The header comment states this openly, so the gap is in the design of the branch and not in the refresh itself.

The effect is easy to follow with one example. Suppose the phone answer is the first entry in ViewFactory.allAnswers, the dial code is +1, the answer is not of the limited-error type, and a submission view holds the expression "A1". When the field text becomes 555, the present code sends "+1555" and returns, and the view keeps whatever text it had. With the new code the same "+1555" is sent, the identifier "A1" is built, the view's expression is found to contain it, and its text is set from ViewFactory.getSummissionValueAction. If the user then clears the field, "" is sent as today, and the view is evaluated once more instead of keeping the old number.

The simplest idea is to delete the return and let phone answers fall through. That does not work, because the code after the branch sends the value again, this time as the plain text without the dial code. The second send would probably overwrite the correct value with a wrong one. So the branch keeps its return, and the refresh has to be callable from two places. I move it into a private refreshSubmissions function, which the phone branch calls just before it returns and the ordinary path calls where the refresh code stands now.

The activity needs more care. The ordinary path casts context with a hard cast to ConductSurveyActivity, and the existing comment warns that it throws for anything else. Phone answers never reach that cast today, so a phone field with a null context, or one in another activity, works. Using the same hard cast in the phone branch would turn a working field into a crash on the first keystroke. I therefore use a safe cast there and skip the refresh when it gives null. The ordinary path keeps its hard cast, since making it lenient would change behaviour that nobody has asked to change.

An answer that is not of the limited-error type does not need the view model, so in principle a phone field in another activity could refresh as well. I decide against it. ViewFactory.mapSumissions is reached through ViewFactory and not through the activity, so its entries probably belong to the survey screen, and writing to them from another host could touch views that are no longer in use. Sending the value and stopping is what happens there now, and it is the safe result.

The rule about when to refresh must be the same for both paths. An answer that is not of the limited-error type always qualifies, a limited-error answer qualifies only when isLimitedOnSatisfied holds for its limitedOn, and in both cases mapSumissions must be non-empty. I put this into mayRefreshSubmissions, which lets refreshSubmissions leave early and keeps its body flat. The present condition tests isLimitedErrorType a second time after the "or", which is redundant, because that side is only evaluated when the property is true. Dropping the repeat gives the same answer, and the limit is still checked before the map.

The order of sending and refreshing matters. The refresh is useful only if the new value is already stored when getSummissionValueAction runs, and the ordinary path relies on that by refreshing after the send. The phone branch follows the same order. What remains to be checked is that getSummissionValueAction copes with a value that starts with a plus sign. It probably does, since a submission that mentions both a phone answer and an ordinary one is already evaluated whenever the ordinary one is edited.

The identifier match stays a plain contains, so "A1" also matches an expression that mentions only "A10". That leads to an extra evaluation of a view and not to a missed one, so I leave it alone. ViewFactory builds the watcher with the layout, the answer, the picker and the activity, and that call needs no change. The header comment does need one, because its sentence about phone answers never refreshing becomes false.

A test should pin down four cases for a phone answer. With a ConductSurveyActivity and a matching expression, the view's text is updated after typing and again after clearing. With a limited-error answer whose limit is not satisfied, the value is sent and the view is left alone. With a null context, the value is sent and nothing is thrown. In every case callClickAction should run exactly once per text change, which guards against the fall-through mistake described above.

@@ -1,9 +1,9 @@
 /*
  * Watches a field inside a multiple-questions block. After each edit it clears the error and sends
  * the value through ViewFactory.callClickAction. It then refreshes the submission views that
- * mention this answer. Phone, international and OTP answers return right after sending, so they
- * never refresh submissions. The value is the dial code plus the text, or "" when the field is
- * empty.
+ * mention this answer. Phone, international and OTP answers refresh them too, but only when the
+ * field is hosted by a ConductSurveyActivity; in any other host they just send the value. For
+ * these answers the value is the dial code plus the text, or "" when the field is empty.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -46,6 +46,11 @@
                 )
             else
                 ViewFactory.callClickAction(textInputLayout, "", true, null)
+            // A phone field may have another host, or none. There is no survey view model to ask
+            // then, so only the value is sent.
+            val surveyActivity = context as? ConductSurveyActivity
+            if (surveyActivity != null)
+                refreshSubmissions(surveyActivity)
             return
         }
 
@@ -63,25 +68,36 @@
         }
         // This runs after the value is sent, and context must be a ConductSurveyActivity or the
         // cast throws.
-        val conductSurveyViewModel: ConductSurveyViewModel = (context as ConductSurveyActivity).initViewModel()
+        refreshSubmissions(context as ConductSurveyActivity)
+    }
 
-        // A limited-error answer refreshes submissions only once isLimitedOnSatisfied holds for
-        // its limitedOn; other answers always do, provided mapSumissions is non-empty.
-        if ((!answer.isLimitedErrorType || (answer.isLimitedErrorType && conductSurveyViewModel.isLimitedOnSatisfied(
-                answer.limitedOn
-            )))
-            && ViewFactory.mapSumissions.isNotEmpty()
-        ) {
-            // refresh every submission view that refers to this answer
-            val questionIdentifier = "A" + (ViewFactory.allAnswers.indexOf(answer) + 1)
-            // Each key is a view showing a submission, and its value is the expression that may
-            // reference this answer.
-            val filteredMap =
-                ViewFactory.mapSumissions.filterValues { it.contains(questionIdentifier) }
-            filteredMap.forEach {
-                (it.key as TextView).text = ViewFactory.getSummissionValueAction(it.value)
-            }
+    /**
+     * Updates the text of every submission view that refers to this answer. Call it only after the
+     * new value is sent, so that the views can pick it up.
+     */
+    private fun refreshSubmissions(surveyActivity: ConductSurveyActivity) {
+        val conductSurveyViewModel: ConductSurveyViewModel = surveyActivity.initViewModel()
+
+        if (!mayRefreshSubmissions(conductSurveyViewModel)) return
+
+        val questionIdentifier = "A" + (ViewFactory.allAnswers.indexOf(answer) + 1)
+        // Each key is a view showing a submission, and its value is the expression that may
+        // reference this answer.
+        val filteredMap =
+            ViewFactory.mapSumissions.filterValues { it.contains(questionIdentifier) }
+        filteredMap.forEach {
+            (it.key as TextView).text = ViewFactory.getSummissionValueAction(it.value)
         }
     }
 
+    /**
+     * A limited-error answer refreshes submissions only once isLimitedOnSatisfied holds for its
+     * limitedOn; other answers always do, provided mapSumissions is non-empty.
+     */
+    private fun mayRefreshSubmissions(conductSurveyViewModel: ConductSurveyViewModel): Boolean {
+        val isLimitSatisfied = !answer.isLimitedErrorType ||
+                conductSurveyViewModel.isLimitedOnSatisfied(answer.limitedOn)
+        return isLimitSatisfied && ViewFactory.mapSumissions.isNotEmpty()
+    }
+
 }
